The two backend APIs, with and without cookies, each spell out the same Retrofit setup. A change to the base URL or JSON conversion has to be made twice and can drift apart. State that setup once, with both APIs behaving exactly as they do now.

Both factory functions end in the same chain: a `Retrofit.Builder` gets the local `client`, then `backendConfig.baseUrl`, then a `GsonConverterFactory` made from `gson`, is built, and finally creates an interface. The only difference in that chain is the class passed to `create`, `LemonApi` in one and `LemonNoCookieApi` in the other. What really sets the two APIs apart happens earlier, on the client: one adds `cookieJar(cookieHandler)`, the other a connect timeout of 10000 milliseconds. With the shared part written out twice, someone adding a converter or changing how the base URL is applied can easily touch one API and miss the other, and nothing in the code would flag it.

I move the common steps into a private `createRetrofit` that takes the finished client, the config and the Gson, and returns the built `Retrofit`. Each factory then only calls `create` with its own interface. I stop at `Retrofit` rather than writing a generic helper that also takes the interface class, because `create` is a single call and leaving it in each factory keeps the produced type obvious. I also don't share one `Retrofit` between the two, since they need different clients: a shared one would give the cookie-free API a cookie jar, or take it away from the other.

Take a `baseUrl` whose path ends in `/v1/`. Today each chain builds its own `Retrofit` on that URL and returns a `LemonApi` or a `LemonNoCookieApi`; afterwards the same two objects come out, each still with its own client. With a path ending in `/v1` and no slash, Retrofit rejects the URL with an `IllegalArgumentException` from `baseUrl`, and that still surfaces from whichever factory was called, because the builder calls keep their order.

The helper stays private, so nothing new is offered to other code. A useful test would point both factories at a local mock server, check that each request lands under the configured base path and that a JSON body is parsed by the supplied Gson, and check that a cookie set by a response is sent back only by the `LemonApi` client.

@@ -150,30 +150,31 @@
             .cookieJar(cookieHandler)
             .build()
 
+    return createRetrofit(client, backendConfig, gson).create(LemonApi::class.java)
+}
+
+/**
+ * Gets no cookie jar, so OkHttp neither sends nor stores cookies here, and it sets the connect
+ * timeout explicitly to 10,000 ms.
+ */
+fun createNoCookieLemonApi(context: Context, backendConfig: BackendConfig, gson: Gson, httpBodyPersistencePrefsUtil: HttBodyPersistencePrefsUtil):LemonNoCookieApi {
+
+    val client = getHttpClientBuilder(context, httpBodyPersistencePrefsUtil)
+            .connectTimeout(10000, TimeUnit.MILLISECONDS)
+            .build()
+
+    return createRetrofit(client, backendConfig, gson).create(LemonNoCookieApi::class.java)
+}
+
+/**
+ * Holds the Retrofit setup common to both APIs; they differ only in the client passed in.
+ */
+private fun createRetrofit(client: OkHttpClient, backendConfig: BackendConfig, gson: Gson): Retrofit {
     return Retrofit.Builder()
             .client(client)
             .baseUrl(backendConfig.baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
-            .create(LemonApi::class.java)
-}
-
-/**
- * Gets no cookie jar, so OkHttp neither sends nor stores cookies here, and it sets the connect
- * timeout explicitly to 10,000 ms.
- */
-fun createNoCookieLemonApi(context: Context, backendConfig: BackendConfig, gson: Gson, httpBodyPersistencePrefsUtil: HttBodyPersistencePrefsUtil):LemonNoCookieApi {
-
-    val client = getHttpClientBuilder(context, httpBodyPersistencePrefsUtil)
-            .connectTimeout(10000, TimeUnit.MILLISECONDS)
-            .build()
-
-    return Retrofit.Builder()
-            .client(client)
-            .baseUrl(backendConfig.baseUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(LemonNoCookieApi::class.java)
 }
 
 /**
